When the sign-in token is refreshed while the in-store ongoing order summary is loading, the server can answer 401 for the old token. Today that 401 is recognised as outdated and ignored, yet the caller still gets an error response although a valid token exists. The summary should load in that case: the request should be sent once more and the caller should get the outcome of that second attempt. Never send more than twice per call. Other failures should behave as they do now, and the apiError entries for exceptions and nonzero codes should say whether the request was re-sent.

The header comment states the contract: the function returns the server's BaseModel as it is, and any HTTP error ends in a BaseModel produced by ApiException, whose code the caller reads. A 401 is an HTTP error like any other, so it also ends that way. The difficulty is that one sort of 401 says nothing about the current session.

That sort is already described in the grace period branch. The code there reads the Authorization header of the rejected request, strips the "Bearer " prefix and compares the rest with TokenManager.getCurrentToken(). The comment gives the example of a request that used an older token X while the current token is Y, and says that this 401 is logged and ignored. "Ignored" only means that token Y survives. The summary is still lost, because the catch goes on to build an error response.

So the code has all the information it needs to recover, but uses it only to protect the token. The call to inStoreOngoingOrderSummary happens once, directly in the try block, and nothing after it can send the request again. The cause is the position of the staleness check: it runs in the failure path, when the outcome is already decided.

I want the check to run right around the API call instead. An inner try catches HttpException only, asks whether the rejection was caused by an outdated token, and rethrows if it was not. If it was, the same parameters go out a second time and that result becomes response. Everything below, such as the check for a nonzero code, then works on the second response without knowing that there were two attempts.

The alternative is to resend from the outer catch, where the comparison already stands. I reject it because a failure of the second attempt would then be thrown out of the catch block, and the function would throw instead of returning a BaseModel. I would have to repeat the conversion and the logging there. With an inner try, a failing second attempt lands in the existing outer catch and is treated as any failure is today. A loop or a recursive call would also work, but it needs a counter, whereas two written calls make the upper limit of two obvious.

Sending again is safe for this request as far as its name and parameters show: it asks for a summary over start_time, end_time and shop_id_list, so it is probably a pure read. The parameter map moves into a local value so that both attempts carry the same time range and the same shops. Its values are Long and List, so the inferred type is a map from String to Any, which should suit the API method as the inline map does.

The condition for the second attempt has to be narrower than a plain inequality. It requires code 401, a recent refresh, and no login in progress, because during a login the current token is probably about to be replaced. It also requires that the rejected request did carry a token and that a non-empty current token exists. Without a header there is no sign that sending again would attach one, and without a current token there is nothing better to send. In both cases the function keeps its present result.

Take the example with values. The request leaves with token X, the token is refreshed to Y, and the server answers 401. Under the present lines authHeader is X, the comparison with Y is unequal, the 401 is logged, and the caller receives the error BaseModel. Under the new lines the sent token X is non-null, Y is non-empty and differs from X, so the request goes out again. If the server now answers with code 0, the caller receives that response with its data and no apiError entry is written.

Now let the request leave with Y while Y is still the current token. The inner check finds that the two tokens are equal and rethrows, so there is no second attempt and the existing comparison in the outer catch decides as before. A 500 does not pass the 401 test and is rethrown as well. The offline case throws UnknownHostException before the API call is reached, so it never enters the inner try.

The second attempt can itself fail. If it carries Y and gets a 401, the outer catch sees the current token being rejected and treats it as it treats any such 401, which is right because Y has now been tried. If the token changes once more in between, the second 401 is outdated too, and it takes the logged and ignored path with an error response. That path therefore remains reachable, as it is when one of the tokens is missing, and the comment with X and Y has to say so because its example no longer holds as written.

Both places need the token that the rejected request carried, so I put that header expression into one small private extension on HttpException. Two copies could drift apart, and then the two places might disagree about what counts as outdated. The predicate that calls TokenManager is a suspend function, so those calls stay in a coroutine context exactly as they are now.

Logging needs some thought, because a rejected first attempt that is followed by a second one no longer reaches the phase 1 entry. I therefore write an entry with the "Exception" tag before sending again, and include the x-tid of the rejected response, with TidInterceptor.getLastTid() as the fallback. The phase 1 and phase 2 entries gain a resent value, so a reader can tell whether the logged failure belongs to a second attempt. Phase 0 is written before anything is sent, so it does not need the value.

Cancellation keeps its present meaning. The inner catch names HttpException, so a CancellationException from either attempt passes it by and reaches the outer catch, which the header describes as letting cancellation through. One assumption still has to be checked: the function never passes a token itself, so an interceptor probably adds the Authorization header from the current token for each call. If it did not, the second attempt would fail and the caller would get an error as today, at the cost of one extra request.

Tests should pin down the number of API calls along with the result. An outdated token followed by success gives two calls and the second response; an outdated token followed by a 500 gives two calls and a converted error; two outdated rejections in a row give two calls and no third. A 401 for the current token, a 401 without an Authorization header, a 401 during a login and a 500 each give exactly one call. It is also worth asserting that both attempts receive equal parameters, and that resent is true only in the entries that follow a second attempt.

@@ -2,9 +2,11 @@
  * Fetches the in-store ongoing order summary for a start and end time and a set of shop ids, and
  * returns the server's BaseModel as it is. A failed connectivity check, an HTTP error or any other
  * throwable other than cancellation ends in a BaseModel produced by ApiException, so callers read
- * its code rather than catching. Each failure path writes apiError logs tagged with
- * stackTrackBuild: phase 0 when offline, phase 1 for a caught exception, and phase 2 for a nonzero
- * response code.
+ * its code rather than catching. The exception is a 401 for a token that was replaced while the
+ * request was under way: the request is then sent once more, so that it can go out with the current
+ * token, and the caller gets the outcome of that second attempt. Each failure path writes apiError
+ * logs tagged with stackTrackBuild: phase 0 when offline, phase 1 for a caught exception, and phase
+ * 2 for a nonzero response code. Phases 1 and 2 also record whether the request was re-sent.
  */
 package com.fensaren.data.report.repository
 
@@ -28,6 +30,9 @@
     endTime: Long,
     shopIdList: List<String>
 ): BaseModel<InStoreOngoingSummary?> {
+    // Set once the request goes out a second time, so that the logs below can tell which attempt
+    // they describe.
+    var resent = false
     return try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog(
@@ -43,13 +48,30 @@
             // producing a second log entry with phase 1 and a converted response.
             throw UnknownHostException("Network disconnect")
         }
-        val response = reportRepository.reportApi.inStoreOngoingOrderSummary(
-            mapOf(
-                "start_time" to startTime,
-                "end_time" to endTime,
-                "shop_id_list" to shopIdList,
+        val params = mapOf(
+            "start_time" to startTime,
+            "end_time" to endTime,
+            "shop_id_list" to shopIdList,
+        )
+        val response = try {
+            reportRepository.reportApi.inStoreOngoingOrderSummary(params)
+        } catch (e: HttpException) {
+            // Every other HTTP error goes on to the outer catch. So does a failure of the second
+            // attempt below, which means that one call sends the request at most twice.
+            if (!isOutdatedTokenRejection(e)) throw e
+            // The rejected attempt gets no phase 1 entry, so its trace id is recorded here.
+            LogUtils.writeLog(
+                tag = "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用当前token重发一次",
+                    "xid" to (e.response()?.headers()?.get("x-tid")
+                        ?: TidInterceptor.getLastTid()),
+                    "stackTrack" to stackTrackBuild
+                )
             )
-        )
+            resent = true
+            reportRepository.reportApi.inStoreOngoingOrderSummary(params)
+        }
         // Code 0 is success. Any other code is logged here but not turned into an exception, so
         // the response goes back to the caller as received.
         if (response.code != 0) {
@@ -57,6 +79,7 @@
                 tag = "apiError",
                 mapOf(
                     "phase" to 2,
+                    "resent" to resent,
                     "code" to response.code,
                     "msg" to response.msg,
                     "reason" to response.reason,
@@ -89,15 +112,12 @@
                 } else {
                     // 正常宽限期内的处理逻辑
                     // 检查请求中使用的token是否为旧token
-                    val authHeader =
-                        e.response()?.raw()?.request?.header("Authorization")?.removePrefix(
-                            "Bearer "
-                        )
-
                     // Only a 401 carrying the token that is current now invalidates it. For
                     // example, if the request used an older token X and the current token is Y,
-                    // the 401 is logged and ignored.
-                    if (authHeader != TokenManager.getCurrentToken()) {
+                    // the request has normally been sent again before this point. Such a 401 is
+                    // logged and ignored here when the second attempt was outdated too, when one
+                    // of the two tokens is missing, or when the token state has just changed.
+                    if (e.sentBearerToken() != TokenManager.getCurrentToken()) {
                         LogUtils.writeLog(
                             tag = "Exception",
                             mapOf(
@@ -142,6 +162,7 @@
             tag = "apiError",
             mapOf(
                 "phase" to 1,
+                "resent" to resent,
                 "exception" to (e.javaClass.simpleName),
                 "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to baseResponse.code,
@@ -157,3 +178,20 @@
         baseResponse
     }
 }
+
+// Tells whether a 401 was caused by a token that has been replaced since the request was sent, which
+// is the only failure worth a second attempt. Without a recent refresh there is no newer token, and
+// during a PIN login the current token is about to be replaced. If the request carried no token, or
+// there is no current one, nothing suggests that sending it again would help.
+private suspend fun isOutdatedTokenRejection(e: HttpException): Boolean {
+    if (e.code() != 401) return false
+    if (!TokenManager.isRecentlyRefreshed()) return false
+    if (TokenManager.isRefreshRequested()) return false
+    val sentToken = e.sentBearerToken() ?: return false
+    val currentToken = TokenManager.getCurrentToken()
+    return !currentToken.isNullOrEmpty() && sentToken != currentToken
+}
+
+// The token that the rejected request carried, or null when it had no Authorization header.
+private fun HttpException.sentBearerToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
